The evaluator accepts a square or factorial that has nothing in front of it. An input such as "sq 3" evaluates to 9, and "3 add sq 4" evaluates to 19, instead of being rejected as malformed. sq and fact should only be accepted directly after a complete operand, and otherwise fail the same way other malformed expressions do. That way a misplaced key press surfaces as an error rather than a plausible-looking wrong answer.

sq and fact are postfix operators. In evaluate they take the ordinary operator path: if an operator sits on top of the stack they may pop it, and then they push themselves. Nothing checks what came before them. When one appears where no operand has ended, the shunting-yard pass still produces a valid postfix sequence, because the operand that follows gets attached to it instead. For "sq 3" the queue becomes 3 sq, which evaluates to 9. For "3 add sq 4" it becomes 3 4 sq add, which evaluates to 19. Binary operators in the wrong place usually fail later on an empty value stack in evaluateRpn, because they need two operands. A postfix operator needs only one, so it quietly borrows the next value.

The precise rule is simple. sq or fact is legal only when the token before it completed an operand. That means a number or constant (anything isNumber accepts, including pi, im_unit and ans), a closing p2, or another sq or fact, as in "3 fact sq". It is illegal at the very start, after p1, after a function name, or after a binary operator. I track this with one boolean that starts false and is recomputed at the end of every loop iteration from the token just handled. The check goes at the top of the loop, right after the next token is read. I could set the flag separately inside each branch, but that scatters the rule over five branches, and a later branch could easily forget it. A single assignment after the branches keeps the definition in one place. Checking in evaluateRpn is not an option, because by then the postfix order has already hidden where the operator stood.

The rejection uses the same throw new Exception() as the other syntax errors in this method. The existing catch passes it on unchanged through sneakyThrow, so callers see the same kind of failure they already get for an unmatched p2. Valid inputs are unaffected. "2 add 3 sq" still reaches 2 3 sq add and gives 11, and "3 fact pow 2" still gives 36, because fact follows a number. "p1 1 add 2 p2 sq" is still accepted, since p2 sets the flag.

Some cases stay as they are. "p1 p2 sq" passes the new check because p2 sets the flag. It still fails afterwards on the empty value stack, exactly as "p1 p2" alone does today. The Tokenizer inserts implicit multiplication between adjacent operands. So a number after a postfix operator, as in "3 sq 4", probably reaches this loop with a mult in between and is not affected. That still has to be checked against the tokenizer's rules for sq and fact.

Tests should cover the new rejections: "sq 3", "fact 5", "3 add sq 4", "p1 sq 2 p2" and "sin sq 2" should all throw. The accepted forms should keep their values: "2 add 3 sq" gives 11, "3 fact sq" gives 36, "pi sq" is still accepted, and "p1 1 add 2 p2 sq" gives 9.

@@ -29,8 +29,17 @@
             Vector rpnQueue = new Vector();
             Stack operatorStack = new Stack();
             Tokenizer tokenizer = new Tokenizer(tokens);
+            // True when the previous token completed an operand: a number or constant, a closing
+            // p2, or a postfix sq or fact.
+            boolean afterOperand = false;
             while (tokenizer.hasNext()) {
                 String token = tokenizer.next();
+                // sq and fact apply to the operand just before them, so one at the start, after p1,
+                // after a function or after another operator has nothing to act on and would
+                // otherwise silently take the following operand instead.
+                if (((token.equals("sq")) || (token.equals("fact"))) && (!afterOperand)) {
+                    throw new Exception();
+                }
                 // A p1 token waits on the stack as a barrier: it has precedence zero, so the
                 // operator-popping loop below stops at it.
                 if (token.equals("p1")) {
@@ -100,6 +109,8 @@
 
                     operatorStack.push(token);
                 }
+                afterOperand = (token.equals("p2")) || (isNumber(token)) || (token.equals("sq"))
+                        || (token.equals("fact"));
             }
             // Leftover operators and functions are appended in stack order; a p1 still waiting
             // means an unclosed group, which throws.
